Configuration profiles can only give an item its value as the element's text. A short setting therefore has to be written as an opening and closing tag around the value. A self-closing item such as one with name="a" and value="true" parses without error, but its value silently ends up empty, because the value attribute is ignored. Profile authors should be able to give the value as an attribute instead. When the attribute is present, it should be the item's value, and any text inside the element should not overwrite it.

Right now loadItemsFromXml walks pull-parser events and treats attributes and text separately. On a START_TAG named item it creates a fresh ConfigProfileItem and loops over the attributes. It recognises only name, show_mode and value_mode and silently skips anything else. The value is set only in the TEXT branch, and only when item is not null. So an attribute called value is dropped without a word, and an empty item element never gets a value at all.

The result is a quiet trap for anyone writing a profile by hand. Take an item with name="a", value_mode="fixed" and value="true", written as a self-closing element. Today it becomes an item named a, with a null show mode, FIXED value mode and a null value. Nothing fails, and the entry is still added to the list because its name is not empty. The author has to know that only the text form works.

The wanted behaviour is to accept value as a fourth attribute and store it on the item with setValue. I want the attribute to take precedence over text in the same element. That is why a plain extra else-if in the attribute loop is not enough. The TEXT branch runs after the START_TAG, so any later text event would overwrite the attribute's value. This includes the whitespace that sits between an opening and a closing tag when a writer puts them on separate lines. An element with value="x", a line break and then the closing tag would end up with a value of just the line break.

To stop that, I keep a boolean, valueFromAttribute, next to the item variable. It is cleared when a new item starts, set when the value attribute is read, and cleared again when the item's END_TAG is handled. The TEXT branch then sets the value only when item is not null and the flag is false. This mirrors how item itself is reset to null at END_TAG, so the two pieces of per-element state live and die together.

I considered letting text win and using the attribute only as a fallback. That reads worse. Whether the attribute counts would depend on whether the writer left whitespace inside the element. Treating whitespace-only text as absent would also change the existing text-only path, which today keeps whatever text it gets. Precedence for the attribute leaves every text-only item exactly as before.

Edge cases. An empty attribute, value="", is an explicit empty value. It sets the value to "" and still blocks text, which seems like the honest reading of what the author wrote. The order of attributes does not matter, since the flag is only read in the TEXT branch. Items without a name are still dropped at END_TAG whatever their value. getShowMode and getValueMode are untouched, so unknown mode names still throw, and createFromXml still wraps that in a RenteTraException.

There is one change a caller could notice. A profile that already carries a value attribute alongside element text used to get the text, and will now get the attribute. Such a file was relying on an attribute that had no effect, so I expect none exist. Still, the file header and the comments in the loop describe where values come from, and both need to say so. The TEXT comment also has to mention that text of an item with a value attribute is ignored.

The example from the existing loop comment works the same way in both forms. With name="a", show_mode="readonly", value_mode="fixed" and text true, I still get a, READONLY, FIXED and "true". The same attributes plus value="true" on an empty element now give the identical item. Before, that element gave a null value. ConfigProfileService calls createFromXml with a parser it has prepared, and apart from items that carry both a value attribute and text, the only difference it sees is the extra values filled in.

A test should cover four cases. First, a self-closing item with a value attribute, which should get that value. Second, an item with both a value attribute and non-empty text, where the attribute should win. Third, an item with a value attribute and a whitespace-only body, which should keep the attribute. Fourth, an item with value="", which should get an empty string. The test should also check that a text-only item following an attribute-valued one still picks up its own text, which proves the flag is reset between items.

@@ -1,7 +1,8 @@
 /*
  * Builds a ConfigProfile from XML by walking pull-parser events. Each item element becomes a
  * ConfigProfileItem whose name and modes come from its attributes and whose value comes from its
- * text. Any parse error or unknown mode name is wrapped in a RenteTraException by createFromXml.
+ * value attribute or, when that attribute is absent, from its text. Any parse error or unknown
+ * mode name is wrapped in a RenteTraException by createFromXml.
  */
 package com.rentetra.core.profile;
 
@@ -32,30 +33,42 @@
         List<ConfigProfileItem> list = new ArrayList<>();
 
         ConfigProfileItem item = null;
+        // Set while the current item took its value from a value attribute, so that its text,
+        // including whitespace between the tags, cannot replace that value.
+        boolean valueFromAttribute = false;
         // Reads from the parser's current event to the end of the document, and each loop step
         // ends with next(). For example, item name="a" show_mode="readonly" value_mode="fixed"
-        // with text true gives name a, READONLY, FIXED and value "true".
+        // with text true gives name a, READONLY, FIXED and value "true"; the same item written as
+        // an empty element with value="true" gives the same result.
         while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 if (parser.getName().equals("item")) {
                     item = new ConfigProfileItem();
+                    valueFromAttribute = false;
                     for (int i = 0; i < parser.getAttributeCount(); ++i) {
                         String name = parser.getAttributeName(i);
                         String value = parser.getAttributeValue(i);
                         if (name.equals("name")) item.setName(value);
                         else if (name.equals("show_mode")) item.setShowMode(getShowMode(value));
                         else if (name.equals("value_mode")) item.setValueMode(getValueMode(value));
+                        else if (name.equals("value")) {
+                            // An explicit value attribute, even an empty one, takes precedence
+                            // over any text inside the element.
+                            item.setValue(value);
+                            valueFromAttribute = true;
+                        }
                     }
                 }
             } else if (parser.getEventType() == XmlPullParser.TEXT) {
-                // Text outside an item is ignored, and when there are several text events the last
-                // one wins.
-                if (item != null) item.setValue(parser.getText());
+                // Text outside an item is ignored, text of an item with a value attribute is
+                // ignored, and when there are several text events the last one wins.
+                if (item != null && !valueFromAttribute) item.setValue(parser.getText());
             } else if (parser.getEventType() == XmlPullParser.END_TAG) {
                 if (parser.getName().equals("item")) {
                     // Items without a name are dropped.
                     if (!TextUtils.isEmpty(item.getName())) list.add(item);
                     item = null;
+                    valueFromAttribute = false;
                 }
             }
             parser.next();
